Panels on a page appear and disappear abruptly. show and hide switch the panel between VISIBLE and GONE in a single step, so the page jumps whenever a panel is toggled. Callers should be able to ask for a short fade when showing or hiding a panel. The existing calls must keep their current immediate behaviour. The panel's visible flag, onScreenChanged and the focus move must stay correct when a fade is still running and the opposite call arrives, so a quick hide-then-show never leaves the panel gone or half-transparent.

Today show and hide are single-step transitions. show sets mNode.visible to true, makes the view VISIBLE, fires onScreenChanged(true) and moves focus to the panel. hide clears the flag, sets GONE and fires onScreenChanged(false). Both are guarded by the current value of mNode.visible, so repeated calls do nothing. That guard is worth keeping. The weakness is purely visual: nothing between VISIBLE and GONE can be expressed, so the panel pops in and out.

The page code calls panel.hide() and panel.show() with no arguments and then takes screenshots through takeScreenshot. Changing those two methods to animate would change what those callers get. For example, a screenshot taken right after hide could still see a panel that occupies layout space. So I keep the no-argument show() and hide() exactly as they behave now and make them delegate to new show(boolean animate) and hide(boolean animate) variants with animate set to false. Only callers that opt in get the fade.

I use a plain AlphaAnimation from android.view.animation rather than a property animator on alpha. A view animation does not touch the view's real alpha property, so an interrupted fade can never leave the panel stuck at some partial opacity. Clearing it with clearAnimation restores normal drawing at once. The fade duration lives in one private constant, ANIMATION_DURATION, of 250 ms. A small private helper, startFade, builds the animation, attaches an optional listener and starts it, so show and hide share one code path.

Showing with a fade is simple. The flag flips, any pending animation is cleared, the view becomes VISIBLE, onScreenChanged(true) fires, and then a 0 to 1 fade starts. Focus still moves in the same place as before. Hiding with a fade needs more care, because the view must stay VISIBLE while it fades out and only become GONE at the end. The flag is cleared and onScreenChanged(false) fires right away, since logically the panel is hidden from that moment. The GONE switch happens in onAnimationEnd of the listener.

The tricky case is a show that arrives while a hide fade is still running. show calls clearAnimation, and on Android detaching a running animation still delivers onAnimationEnd to its listener. If that callback set GONE unconditionally, it would undo the show that just happened. So the callback only sets GONE when mNode.visible is still false. In show the flag is set to true before clearAnimation is called, so the late callback sees true and leaves the view VISIBLE. A non-animated hide during an animated hide does nothing, because mNode.visible is already false and the guard stops it. The fade keeps running, and its callback sets GONE when it ends.

An animated hide is only worth running when the view is actually on screen. If getVisibility() is not VISIBLE or getWidth() is 0, the panel has not been laid out, and a fade would run invisibly before reaching GONE. In that case hide(true) falls back to the immediate path. The immediate path keeps today's order, setVisibility(GONE) first and then onScreenChanged(false), so hide() with no argument is unchanged. The one ordering difference is in the animated hide, where onScreenChanged(false) fires while the view is still drawing its fade. That is intended.

Two examples. Take a visible panel. Today hide() sets mNode.visible to false and the view to GONE in the same call. After the change, hide() still does exactly that. hide(true) sets mNode.visible to false and calls onScreenChanged(false), but leaves the view VISIBLE for about 250 ms while alpha runs from 1 to 0, and only then sets GONE. Now take hide(true) followed 100 ms later by show(true). The flag goes false and then true, the hide fade is cleared, and its end callback finds the flag true and does nothing. The view stays VISIBLE and a fresh 0 to 1 fade runs. onScreenChanged receives false and then true, matching the two transitions.

takeScreenshot calls draw(canvas) directly. Probably that does not apply the view's own running animation, because the transform is applied by the parent when it draws its child. A screenshot taken during a fade should therefore still show the panel fully opaque. That needs checking on a device. The header comment states that show and hide keep the node's visible flag in step with the view's visibility. An animated hide breaks that briefly, so the comment has to say the view stays VISIBLE until the fade ends.

Tests should cover the following. show() and hide() without arguments keep the flag and the visibility equal after every call. hide(true) leaves the view VISIBLE until the animation ends and GONE afterwards. hide(true) on a panel that was never laid out becomes GONE immediately. show(true) issued mid-fade ends VISIBLE with mNode.visible true. Repeated show(true) calls fire onScreenChanged only once.

@@ -1,6 +1,7 @@
 /*
  * Panel whose node's visible flag is kept in step with the view's visibility. show and hide flip
- * both and notify onScreenChanged. A panel is matched by panel id plus article id. It can render
+ * both and notify onScreenChanged; when asked to animate they fade the panel, and an animated hide
+ * keeps the view VISIBLE until the fade ends. A panel is matched by panel id plus article id. It can render
  * itself into a bitmap that includes its margins on the parent's background colour.
  */
 package com.cybetec.ui.container;
@@ -9,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.cybetec.calc.node.ui.UINodeContainerPanel;
 import com.cybetec.ui.ContainerUtils;
 
 public class SimplePanelContainerView extends SimpleContainerView {
+    private static final long ANIMATION_DURATION = 250;
+
     private UINodeContainerPanel mNode;
 
     public SimplePanelContainerView(Context context, UINodeContainerPanel node, PageContainerView pageView) {
@@ -32,12 +37,21 @@
     }
 
     public void show() {
+        show(false);
+    }
+
+    public void show(boolean animate) {
         // The guard lets repeated show calls do nothing, so onScreenChanged and the focus move run
         // once per transition.
         if (!mNode.visible) {
             mNode.visible = true;
+            // The flag is set first so that a cancelled hide fade does not turn the view GONE.
+            clearAnimation();
             setVisibility(VISIBLE);
             onScreenChanged(true);
+
+            if (animate)
+                startFade(0f, 1f, null);
 
             // Move focus to the panel that was just shown
             ContainerUtils.onFocusObtained(this, true, false);
@@ -45,11 +59,44 @@
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    public void hide(boolean animate) {
         if (mNode.visible) {
             mNode.visible = false;
-            setVisibility(GONE);
-            onScreenChanged(false);
+            if (animate && getVisibility() == VISIBLE && getWidth() > 0) {
+                onScreenChanged(false);
+                startFade(1f, 0f, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // A show during the fade sets the flag again and keeps the view visible.
+                        if (!mNode.visible)
+                            setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            } else {
+                clearAnimation();
+                setVisibility(GONE);
+                onScreenChanged(false);
+            }
         }
+    }
+
+    private void startFade(float from, float to, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(ANIMATION_DURATION);
+        if (listener != null)
+            fade.setAnimationListener(listener);
+        startAnimation(fade);
     }
 
     public int getPanelId() {
